The liked-videos list can only grow. Pull-to-refresh is switched off, so a user who likes or unlikes something elsewhere has no way to reload the list short of leaving the screen. Load-more has no notion of an end: an empty later page is treated like any other, and every further pull fires another request. A presenter type that matches none of the load-more branches leaves the footer spinning forever. The list should support reloading its first page, stop offering load-more once the data is exhausted, and never run a reload and a load-more at the same time.

Today the fragment sets up the list in initView, turns pull-to-refresh off with setEnableRefresh(false) and installs a load-more listener that branches on mPresenter.type. The first page arrives through bindVideo, which clears both dataList and items and refills them. Later pages arrive through loadMoreVideo, which appends them. hideLoading hides loadView and calls finishLoadmore, and the comment there says it closes the footer after either kind of page. That is the whole paging lifecycle. It has three gaps, and they all come from the fragment treating paging as append-only with no state.

The first gap is that nothing can ever replace the rows after the first load. Since refresh is disabled, the only way to see a changed set of liked videos is to recreate the screen. bindVideo already does exactly what a reload needs, because it clears dataList and items before filling them from the new UserHomeBean. So enabling refresh costs little: a refresh listener that calls mPresenter.getLikeVideo(), the same call initView makes at its end. getLikeVideo is the first-page request and probably resets whatever page counter the presenter keeps for getMoreLikeVideo, which still has to be checked in the presenter. The fragment cannot enforce that itself.

The second gap is the end of the list. When the server runs out of liked videos, loadMoreVideo receives a bean that yields no rows. The present code still scans dataList, appends two empty lists, calls notifyDataSetChanged and leaves the footer live, so every upward pull sends another request that returns nothing. SmartRefreshLayout, at the version this file uses with its Loadmore spelling, has setLoadmoreFinished(boolean). I want an empty later page to set it to true. I want a fresh first page to set it back to dataList.isEmpty(), so that a reload reopens load-more unless the list is empty from the start.

The third gap is the fall-through in the load-more listener. If mPresenter.type is none of TV_MODULE_ALL, TV_MODULE_UPLOAD or TV_MODULE_LIKE, nothing is requested. No request means the presenter never calls hideLoading, so finishLoadmore is never called and the footer keeps spinning. The comment there admits the branch loads nothing. The fix is a final else that closes the footer straight away through the RefreshLayout the callback receives. I do not want to force the type to the liked value here, because the fragment does not own that field and other code may rely on it.

Once refresh exists, the two requests can overlap, and that is the real risk in adding it. Suppose a load-more for page two is in flight when the user pulls down. The refreshed first page replaces every row, and then the stale page two is appended after it, so the list shows page one followed by a page from the previous session. The reverse order has the same problem. I add two plain booleans, refreshing and loadingMore. The refresh listener drops the pull with finishRefresh when loadingMore is set. The load-more listener drops the request with finishLoadmore when refreshing is set. I considered queueing the second request instead, but dropping is simpler, and the user only has to pull again. I also considered asking the layout for its own state, but the flags express exactly "a request I started is still open", and that is the question here.

The flags have to be cleared somewhere reliable, and hideLoading is the only call the presenter makes after every request. I reset both flags at the top of hideLoading, outside the try, so a failure in the view calls cannot leave them stuck. hideLoading then calls finishRefresh as well as finishLoadmore, because it can no longer tell which indicator started the request. Calling the finisher for an indicator that is not active is harmless in this library. loadingMore is set before the presenter call, so it is already true if a presenter ever answers synchronously. The else branch clears it again when no request goes out.

showLoading needs one adjustment. During a pull the refresh header already shows progress, so a full loadView on top of it would mean two spinners. showLoading returns early while refreshing is set. The initial load from initView and load-more requests still show loadView exactly as they do now.

The rewrite of loadMoreVideo also fixes a smaller awkwardness. It currently calls SubFyZongBean.getUserVideo twice with the same arguments, once for dataList and once for items. The two lists therefore hold equal but separate row objects, even though the field comment and the header say dataList mirrors items. I build the page once into a new ArrayList, which accepts whatever collection type getUserVideo returns. The same objects then go into both lists. This also lets me test page.isEmpty() before touching anything.

With the page built once, I can notify precisely. I record items.size() before appending and call notifyItemRangeInserted(start, page.size()) instead of redrawing the whole list. Both are plain RecyclerView.Adapter methods, and MultiTypeAdapter extends that class. bindVideo keeps notifyDataSetChanged because it replaces everything.

I move the model-name scan into a small private helper that walks dataList from the end and returns the first non-empty name it finds. The result matches the old forward loop, which kept overwriting modeName and so ended with the last non-empty name. Stopping at the first hit from the end simply does less work. The helper keeps the same equals("") test on getModelName(), so rows behave as before.

An example with the present lines: the first page gives three rows named "", "Liked" and "". A second page of two videos is then built twice with "Liked", appended, and the whole list is redrawn. A third, empty page appends nothing, redraws anyway, and the footer stays live for endless empty requests. With the new lines the second page is built once, the same two objects go into dataList and items, and the adapter is told that two rows were inserted at position 3. The empty third page sets load-more to finished and returns without notifying. hideLoading then closes the footer and clears loadingMore.

A second example: the list holds twenty rows and the user pulls down while no request is open. refreshing becomes true, loadView stays hidden and getLikeVideo runs. bindVideo replaces the twenty rows with the fresh first page and calls setLoadmoreFinished(false), which reopens load-more even if it had been marked finished. hideLoading clears refreshing and closes the header. If the user pulls down while a page-two request is open, the pull ends at once and the list is untouched until page two arrives.

Besides the code, the comments have to change. The header describes the new lifecycle. The refresh comment no longer claims the list only grows. The load-more comment says an unmatched type closes the footer. The dataList field comment now points at the helper. A test for this should pin down that an empty later page marks load-more finished and leaves both lists unchanged, and that a first page reopens it. It should check that a later page appends the same objects to dataList and items. It should check that a refresh during an open load-more, and a load-more during an open refresh, are both dropped. It should also confirm that an unmatched type finishes the footer without calling the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's liked videos through one UserVideoBinder with its label hidden. initView copies
- * userId and channelId from the arguments into the presenter, sets up the list and load-more, and
- * requests the liked videos. The presenter then calls showLoading and hideLoading around requests,
- * bindVideo for the first page and loadMoreVideo for each later page. dataList holds the same rows
- * as items, which backs the adapter.
+ * userId and channelId from the arguments into the presenter, sets up the list, pull-to-refresh and
+ * load-more, and requests the liked videos. The presenter then calls showLoading and hideLoading
+ * around requests, bindVideo for the first page and loadMoreVideo for each later page. A pull
+ * reloads the first page and reopens load-more; an empty later page marks the list as complete.
+ * Only one of a reload and a load-more runs at a time. dataList holds the same row objects as
+ * items, which backs the adapter.
  */
 package com.zalrelin.tv.ui.user.fragment;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +47,19 @@
     SmartRefreshLayout layout_smart_refresh;
 
     /**
-     * Mirrors items; loadMoreVideo scans it to recover the section's model name.
+     * Mirrors items; findSectionModelName scans it to recover the section's model name.
      */
     private List<SubFyZongBean> dataList = new ArrayList<>();
     private Items items=new Items();
+
+    /**
+     * True while a pull-to-refresh request for the first page is open; cleared in hideLoading.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request for a later page is open; cleared in hideLoading.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initData() {
@@ -83,20 +95,43 @@
 
         initRefreshLayout(layout_smart_refresh);
 
-        // Pull-to-refresh is off, so the list only grows through load-more.
-        layout_smart_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page, which replaces every row through bindVideo.
+        layout_smart_refresh.setEnableRefresh(true);
+        layout_smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A later page still in flight would be appended after the new first page, so the
+                // pull is dropped until that page has arrived.
+                if (loadingMore) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                mPresenter.getLikeVideo();
+            }
+        });
 
         // Load-more dispatches on the presenter's type. A type that matches none of the three
-        // branches loads nothing.
+        // branches loads nothing and closes the footer at once.
         layout_smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page requested during a reload could land after the new first page.
+                if (refreshing) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 if (mPresenter.type == Constant.VideoList.TV_MODULE_ALL) {//全部视频
                     mPresenter.getMoreAllVideo();
                 } else if (mPresenter.type == Constant.VideoList.TV_MODULE_UPLOAD) {//上传的视频
                     mPresenter.getMoreUploadVideo();
                 } else if (mPresenter.type == Constant.VideoList.TV_MODULE_LIKE) {//喜欢的视频
                     mPresenter.getMoreLikeVideo();
+                } else {
+                    // No request goes out, so hideLoading will not close the footer for us.
+                    loadingMore = false;
+                    refreshlayout.finishLoadmore();
                 }
             }
         });
@@ -113,6 +148,10 @@
 
     @Override
     public void showLoading() {
+        // The refresh header already shows progress for a pull-to-refresh.
+        if (refreshing) {
+            return;
+        }
         try {
             loadView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -122,9 +161,13 @@
 
     @Override
     public void hideLoading() {
+        refreshing = false;
+        loadingMore = false;
         try {
             loadView.setVisibility(View.GONE);
-            // Ends the load-more footer after either a first page or a later page.
+            // Ends whichever indicator started the request: the refresh header for a reload, the
+            // load-more footer for a later page.
+            layout_smart_refresh.finishRefresh();
             layout_smart_refresh.finishLoadmore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,20 +182,38 @@
         items.clear();
         items.addAll(dataList);
         playListAdapter.notifyDataSetChanged();
+        // A fresh first page reopens load-more unless it is already empty.
+        layout_smart_refresh.setLoadmoreFinished(dataList.isEmpty());
     }
 
     @Override
     public void loadMoreVideo(UserHomeBean userVideo) {
-        // Uses the last non-empty model name seen in dataList. For example, rows named "", "Liked"
-        // and "" give "Liked", and the new page's rows are built with that name.
-        String modeName = "";
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).getModelName().equals(""))
-                modeName = dataList.get(i).getModelName();
-        }
-        // New rows are appended to both lists, not replaced.
-        dataList.addAll(SubFyZongBean.getUserVideo(userVideo, modeName));
-        items.addAll(SubFyZongBean.getUserVideo(userVideo, modeName));
-        playListAdapter.notifyDataSetChanged();
+        // The new page's rows are built once, with the section's model name.
+        String modeName = findSectionModelName();
+        List<SubFyZongBean> page = new ArrayList<>(SubFyZongBean.getUserVideo(userVideo, modeName));
+        if (page.isEmpty()) {
+            // An empty page means the list is complete; stop offering load-more.
+            layout_smart_refresh.setLoadmoreFinished(true);
+            return;
+        }
+        // New rows are appended to both lists, not replaced, as the same objects.
+        int start = items.size();
+        dataList.addAll(page);
+        items.addAll(page);
+        playListAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the last non-empty model name in dataList, or "" when every row has an empty name.
+     * For example, rows named "", "Liked" and "" give "Liked".
+     */
+    private String findSectionModelName() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            String name = dataList.get(i).getModelName();
+            if (!name.equals("")) {
+                return name;
+            }
+        }
+        return "";
     }
 }
